The storage screen only learns about internal storage. The collector already opens a StatFs for the shared (external) storage directory, but it throws the result away, so there is no way to show how full shared storage is. A caller should be able to pass holders for a shared-storage percentage, a formatted used size and a formatted free size, and find them filled when the call returns, just as the internal results are. Callers that pass only the existing four holders must keep getting exactly what they get today, in the same pairing.

Right now invokeSuspend takes the data directory, builds a StatFs for it, multiplies block size by the available and total block counts, and writes three results. It writes the used percentage into percentState, the formatted used size into freeSpaceState and the formatted free size into totalSpaceState. Just before that it builds a second StatFs on Environment.getExternalStorageDirectory(). That object is never stored or read, so any work the platform does to stat shared storage is wasted, and callers have no way to get those numbers.

The missing piece is the other half of what the code already starts to do: measure shared storage with the same arithmetic and hand the results back through Ref holders that the caller owns. The class already has a clear way to return data. It takes holders in the constructor, create copies them into the fresh instance, and invokeSuspend fills them before invoke returns. The new results should follow that pattern rather than add a second way of returning data.

The arithmetic should not be copied twice. I move the block counting, the percentage and the three formatSize calls into a private helper, measure. It takes a StatFs, a DoubleRef for the percentage, and two ObjectRefs for the used and free strings. invokeSuspend then calls it once for internal storage. It calls it a second time for shared storage only when the caller supplied shared-storage holders. The helper keeps the statement order of today's code. It writes the percentage first, formats free, then total, then used, and then stores used and free. For internal storage every holder therefore sees the same values in the same sequence as before. That includes the formatSize(totalBytes) call whose result is dropped, which I leave alone because formatSize is not defined here and I do not want to drop a call whose side effects I have not checked.

Naming matters here. The internal holders have an awkward pairing: freeSpaceState receives the used size and totalSpaceState receives the free size. I could rename or swap them, but outside code probably reads them by those names in that pairing, so they stay as they are. The existing comment that warns about the pairing moves next to the internal call so it stays true. The new holders do not carry that history, so I name them externalPercentState, externalUsedState and externalFreeState. The helper's parameters are named usedOut and freeOut, which makes the internal call read as passing freeSpaceState as the used output. That is the honest description of what happens.

For compatibility I keep the current five-argument constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing null for the three shared-storage holders. Only the eight-argument constructor matches a call with eight arguments, so the nulls are not ambiguous. The fields are public final like the existing ones. create has to pass all six holders along. Otherwise the fresh instance that invoke builds would lose the shared-storage holders, and the caller would get nothing back even though it supplied them.

The shared-storage measurement runs only when all three new holders are non-null. A caller that passes some but not all of them gets no shared-storage results, and nothing throws. I prefer that to half-filled output, and it is also the state the old constructor produces, so both cases take the same path. I do not add a mounted-state check. The external StatFs is already built unconditionally today, before the internal one. If it throws on some device, it throws today too, and I keep that behaviour and that order by building it exactly where it is built now and only giving it a name.

As an example, take internal storage with 4096-byte blocks, 1,000,000 total and 250,000 available, and shared storage with 4096-byte blocks, 2,000,000 total and 1,500,000 available. Today percentState becomes 75.0, freeSpaceState gets the formatted 3,072,000,000 and totalSpaceState gets the formatted 1,024,000,000. The shared-storage figures are computed by the platform and then lost. With the new lines and the five-argument constructor the results are identical and nothing else is written. With the eight-argument constructor the internal holders get the same three values. In addition, externalPercentState becomes 25.0, because 2,048,000,000 is used out of 8,192,000,000. externalUsedState gets the formatted 2,048,000,000 and externalFreeState gets the formatted 6,144,000,000.

A file system that reports zero blocks still gives 0.0 divided by 0, which is NaN. That now holds for shared storage as well as internal. I keep it because changing it for internal storage would change what existing callers read, and shared storage should behave the same way so a caller can treat the two percentages alike. The block-count comment stays next to the arithmetic inside the helper, with its worked figures, and still describes those lines correctly.

Internal results are written before shared storage is measured. If the shared-storage path somehow failed after the StatFs was built, the internal holders would already be filled. Since invokeSuspend has no error handling and nothing is caught, that ordering is simply a consequence of calling the helper for internal storage first, not a promise. The class comment at the top says the body writes three results, and that needs to describe the optional second set too.

A test should pin down four things. First, the five-argument constructor leaves the three new fields null and fills the internal holders with the same values and pairing as before. Second, the eight-argument constructor fills all six holders, with the shared-storage used and free strings the right way round. Third, create carries all six holders into the new instance. Fourth, supplying only some of the shared-storage holders leaves them untouched. Exercising measure with controlled block counts would need a StatFs that can be faked, so the arithmetic itself is best covered by the worked figures above against a stubbed StatFs, if the test setup allows one.

Nothing else in the class moves. invoke still builds a fresh instance through create and runs invokeSuspend directly, so every result, internal or shared, is in place when invoke returns.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that measures internal storage from the data directory and writes three results
  * into Ref holders owned by the caller: the used percentage and two strings formatted by
- * StorageViewModel.formatSize. invoke builds a fresh instance bound to the given continuation
+ * StorageViewModel.formatSize. When the caller also supplies the three external holders, shared
+ * (external) storage is measured the same way and written into those holders as well, with the
+ * used size in externalUsedState and the free size in externalFreeState. Callers that use the
+ * five-argument constructor get only the internal results. invoke builds a fresh instance bound to the given continuation
  * through create, which passes the same Ref objects along, and then runs invokeSuspend directly.
  * The results are therefore in place when invoke returns.
  */
@@ -31,6 +34,9 @@
     public final StorageViewModel viewModel;
     public final Ref.ObjectRef freeSpaceState;
     public final Ref.ObjectRef totalSpaceState;
+    public final Ref.DoubleRef externalPercentState;
+    public final Ref.ObjectRef externalUsedState;
+    public final Ref.ObjectRef externalFreeState;
 
     public StorageStatsCollector(
             Ref.DoubleRef persentTarget,
@@ -39,11 +45,27 @@
             Ref.ObjectRef outTotalRef,
             Continuation continuation
     ) {
+        this(persentTarget, storageVm, outFreeRef, outTotalRef, null, null, null, continuation);
+    }
+
+    public StorageStatsCollector(
+            Ref.DoubleRef persentTarget,
+            StorageViewModel storageVm,
+            Ref.ObjectRef outFreeRef,
+            Ref.ObjectRef outTotalRef,
+            Ref.DoubleRef externalPercentTarget,
+            Ref.ObjectRef outExternalUsedRef,
+            Ref.ObjectRef outExternalFreeRef,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.percentState = persentTarget;
         this.viewModel = storageVm;
         this.freeSpaceState = outFreeRef;
         this.totalSpaceState = outTotalRef;
+        this.externalPercentState = externalPercentTarget;
+        this.externalUsedState = outExternalUsedRef;
+        this.externalFreeState = outExternalFreeRef;
     }
 
     @Override
@@ -61,6 +83,9 @@
                 this.viewModel,
                 this.freeSpaceState,
                 this.totalSpaceState,
+                this.externalPercentState,
+                this.externalUsedState,
+                this.externalFreeState,
                 cont
         );
     }
@@ -71,14 +96,31 @@
 
         File dataDir = Environment.getDataDirectory();
         Intrinsics.checkNotNullExpressionValue(dataDir, "getDataDirectory(...)");
-        new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         StatFs internalStat = new StatFs(dataDir.getPath());
 
+        // freeSpaceState gets the formatted used size and totalSpaceState gets the formatted free
+        // size; callers must read them in that pairing.
+        measure(internalStat, this.percentState, this.freeSpaceState, this.totalSpaceState);
+
+        // Shared (external) storage is measured only when the caller supplied all three holders.
+        if (this.externalPercentState != null && this.externalUsedState != null && this.externalFreeState != null) {
+            measure(externalStat, this.externalPercentState, this.externalUsedState, this.externalFreeState);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Writes the used percentage of the file system behind stat into percentOut, the formatted
+     * used size into usedOut and the formatted free size into freeOut.
+     */
+    private void measure(StatFs stat, Ref.DoubleRef percentOut, Ref.ObjectRef usedOut, Ref.ObjectRef freeOut) {
         // Block counts times block size give bytes. For example, 4096-byte blocks with 1,000,000
         // total and 250,000 available give 4,096,000,000 total and 1,024,000,000 free bytes.
-        long blockSize = internalStat.getBlockSizeLong();
-        long availableBlocks = internalStat.getAvailableBlocksLong();
-        long totalBlocks = internalStat.getBlockCountLong();
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        long totalBlocks = stat.getBlockCountLong();
 
         long freeBytes  = blockSize * availableBlocks;
         long totalBytes = blockSize * totalBlocks;
@@ -86,16 +128,12 @@
 
         // Continuing the example, 3,072,000,000 used out of 4,096,000,000 gives 75.0. A zero block
         // count gives 0.0/0, which is NaN.
-        this.percentState.element = (double) usedBytes / totalBytes * 100;
+        percentOut.element = (double) usedBytes / totalBytes * 100;
 
         String freeStr = this.viewModel.formatSize(freeBytes);
         this.viewModel.formatSize(totalBytes);
 
-        // freeSpaceState gets the formatted used size and totalSpaceState gets the formatted free
-        // size; callers must read them in that pairing.
-        this.freeSpaceState.element = this.viewModel.formatSize(usedBytes);
-        this.totalSpaceState.element = freeStr;
-
-        return Unit.INSTANCE;
+        usedOut.element = this.viewModel.formatSize(usedBytes);
+        freeOut.element = freeStr;
     }
 }
